When the progress dialog cannot fetch the workout stats, the user is left stranded. If the request fails, nothing is said at all. If the device is offline, a toast appears and then goes away. In both cases the layout's default text stays on screen as if it were the result, and the only way to try again is to close the dialog and reopen it.

The dialog should say on its date line that loading did not work, and let the user tap there to try again. Dialogs that load normally should look as they do today.

The dialog has two ways of ending up with no answer, and neither leaves anything lasting on screen. `onFailure` has an empty body, so a request that breaks off is swallowed without a word. The offline branch calls `WarningMessage` with the `noConnectionError` text and stops there. After that toast fades, the dialog looks just like one whose reply is still on its way.

This matters because the stat fields keep their layout defaults, as the comment above the connectivity check already says. Someone opening the dialog in a gym with poor reception sees those defaults and cannot tell whether they are real figures, a slow load or a failure. Closing and reopening does help, but nothing on the screen suggests it.

The date line is the natural place for the message. The dialog already uses it for a fallback text when the server has no workout to report, so a status there fits what the user knows. It also needs no new widget and no layout change. A separate retry button would be more conventional, but it would mean touching the layout for a state that should be rare. Turning the OK button into a retry button would take away its plain meaning of dismissing the dialog.

I considered retrying automatically after a failure. That would need a limit, a delay and cancellation when the dialog goes away, and in the offline case it would repeat the warning toast without the user asking for it. A tap is simpler and keeps the user in charge of when another request goes out.

Timing is the awkward part. The first fetch starts in `onCreate`, and the connectivity check answers immediately, so in the offline case the failure is known before any view exists. Writing to the date line at that moment is impossible. So I keep a flag, `fetchFailed`, which `offerRetry` sets before it looks for the view. If there is no view it returns, and `onViewCreated` calls it again once there is one. The same flag covers a view that is rebuilt later while the failure still stands.

Take a device that is offline when the dialog opens. At present the warning appears, `getStats` returns, and the date line shows whatever the layout gives it for as long as the dialog is open. With the change the warning still appears, `fetchFailed` becomes true, and when the view arrives the date line reads "Could not load workout, tap to retry". If the user taps while still offline, the warning shows again and the line returns to the same text, ready for another tap.

Now take a request that goes out and ends in `onFailure`. Today that produces nothing whatsoever. With the change the date line offers the retry. I add no toast here, because the line itself carries the message and stays put. The request helper may also report some errors of its own, which is worth checking, but a lasting line does no harm beside a passing toast. Since `offerRetry` touches only the view and not the activity, a failure that arrives after dismissal merely sets the flag.

While a retry is running the line should not accept more taps, or an impatient user would stack up requests whose replies land in any order. So `retryStats` drops the listener, makes the view unclickable and shows "Loading workout..." before calling `getStats`. Clearing the listener alone is not quite enough, because setting one makes a view clickable and removing it does not undo that. If the attempt fails, `offerRetry` attaches a listener again.

A retry that succeeds needs some care too. The server may answer without a creation date, or with a status code that only produces an error message, and in those cases nothing would overwrite "Loading workout...". So I remember the layout's own text the first time the line is overwritten and put it back as soon as an answer is accepted, before the status code is examined. For example, a retry answered with `statusCode` 2 shows the server message as it would today, and the date line falls back to the layout text instead of claiming to load for ever. When the reply does carry a date, it is written afterwards and wins.

On a normal first load none of this runs. `dateLayoutText` is null because nothing has been overwritten, so `restoreDateText` returns at once, and `fetchFailed` is false when `onViewCreated` looks at it. An answer with an error status is still an answer, so I do not treat it as a failed fetch: the server has said something specific, and asking again would probably give the same message. I also leave the first load without a loading text, since the request is for failures and ordinary dialogs should look as they do now.

The trainer home screen creates this dialog with the plain constructor, and that keeps working because both new fields are private with initial values. The request parameters stay as they are too: a retry goes through `getStats` with the same user id from the arguments, still asking for one record. The comments that describe the offline case have to change, since the toast is no longer the only sign, and the header should mention the retry. The two new texts sit in the code as literals, which saves adding string resources elsewhere, though it does leave them untranslated.

A test should pin down the offline start first: after the view is created the date line offers the retry, and a tap with the connection back sends one request. A second tap while that request is pending should send nothing. Next, a failed request followed by a reply with no date should leave the layout text on the line, not the loading text. Last, a first load that succeeds should never show either new text. The callbacks probably arrive on the main thread, since `onSuccess` already works with views directly, but I want to confirm that `onFailure` is delivered the same way.

@@ -4,7 +4,9 @@
  * exists, and its callback fills the TextViews of the inflated layout when the reply arrives. A
  * statusCode of 1 fills whichever stat fields the reply carries. If there is no data object, it
  * shows a fallback date text and an info toast instead. A statusCode of 2 shows the server message
- * as an error, and any other code changes nothing; the OK button only dismisses the dialog.
+ * as an error, and any other code leaves the stat fields alone. When no answer comes at all,
+ * because the device is offline or the request fails, the date line says so and a tap on it
+ * repeats the request; the OK button only dismisses the dialog.
  */
 package com.rendavik.fitness_trainer.Workout
 
@@ -32,6 +34,13 @@
 
     private val TAG = ProgressDialogFragment::class.java.simpleName
 
+    // True once a fetch has ended without an answer, until the next one starts. onCreate starts
+    // the first fetch, so it can fail before there is a view to show that in.
+    private var fetchFailed = false
+
+    // The layout's own text of the date line, kept while a retry or loading text covers it.
+    private var dateLayoutText: CharSequence? = null
+
     companion object {
         /**
          * Returns a fragment with no arguments, so the caller must attach a Bundle holding
@@ -65,6 +74,11 @@
         btnOk.setOnClickListener {
             dismiss()
         }
+
+        // The first fetch may already have failed by now, for instance with no connection.
+        if (fetchFailed) {
+            offerRetry()
+        }
     }
 
     private fun getStats(userid: String) {
@@ -73,8 +87,9 @@
         parms.put("skip",0)
         parms.put("limit",1)
         parms.put("userId",arguments!!.getString( "userId"))
-        // With no connection no request is sent and only the warning toast appears; the stat
-        // fields keep their layout defaults.
+        fetchFailed = false
+        // With no connection no request is sent: the warning toast appears, the date line offers
+        // another attempt and the stat fields keep their layout defaults.
         if (CheckInternet().isInternet(activity!!)) {
             val url = VolleyServerCall.WORKOUT_STAT
             PostAsyncTask(url, SaveSharedPreference.getJWT(activity!!), activity!!, object : OnEventListener<String> {
@@ -82,6 +97,9 @@
                     // Guards against the dialog being dismissed, or its view not yet created, when
                     // the reply comes back; requireView below would throw in either case.
                     if (view == null || activity == null) return
+                    // Not every reply writes the date line, so the loading text of a retry has to
+                    // go before the reply is read.
+                    restoreDateText()
                     Log.d(TAG, "onSuccess" + res)
                     val jsonObject = JSONObject(res)
                     when (jsonObject.getInt("statusCode")) {
@@ -147,11 +165,48 @@
                 }
 
                 override fun onFailure(e: Exception?) {
+                    offerRetry()
                 }
             }).execute(parms.toString())
         } else {
             WarningMessage(activity!!, activity!!.resources.getString(R.string.noConnectionError))
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Marks the fetch as failed and turns the date line into the place to tap for another attempt.
+     * Without a view only the flag is set, and onViewCreated calls this again.
+     */
+    private fun offerRetry() {
+        fetchFailed = true
+        val tvDate = view?.findViewById<TextView>(R.id.tvDate) ?: return
+        if (dateLayoutText == null) {
+            dateLayoutText = tvDate.text
+        }
+        tvDate.text = "Could not load workout, tap to retry"
+        tvDate.setOnClickListener {
+            retryStats(tvDate)
+        }
+    }
+
+    private fun retryStats(tvDate: TextView) {
+        // Further taps are ignored until this attempt ends, so only one request runs at a time.
+        // Removing the listener does not reset isClickable by itself.
+        tvDate.setOnClickListener(null)
+        tvDate.isClickable = false
+        tvDate.text = "Loading workout..."
+        getStats(arguments!!.getString( "userId").toString())
+    }
+
+    /**
+     * Puts the layout's text back on the date line after a retry was answered. Does nothing when
+     * no fetch has failed before.
+     */
+    private fun restoreDateText() {
+        val layoutText = dateLayoutText ?: return
+        dateLayoutText = null
+        view?.findViewById<TextView>(R.id.tvDate)?.text = layoutText
     }
 
 }
